Showing a menu built from an empty builder still adds a bottom sheet with no rows. The sheet stays registered under the menu's tag but has nothing to tap. A menu without items should never stay open, whichever show method the caller uses.

Today `build()` only logs when `titles` is empty and returns a dialog anyway. `show(FragmentManager)` checks only `isAdded()` before calling `show(fm, TAG)`. `onCreate` closes the sheet only when `titles == null`, which is the restored-without-builder case. An empty builder hands over a non-null, empty list, so `build()` only logs and neither of the other checks fires.

Take a builder with no `addItem` calls, so `titles.size()` is 0. Today `show(fm)` sees `isAdded()` false and adds the fragment under `TAG`. `onCreate` leaves it alone because `titles` is not null. The user gets a sheet with no rows. The fragment stays findable by `TAG` until the user swipes it away. With the fix, the same call returns at once from `show(fm)` and nothing is added, so a lookup by `TAG` finds nothing.

I want two layers. The natural one is `show(fm)`, since most callers go through it. It should refuse to add a sheet when there are no titles, which avoids a brief add-and-remove transaction. Some callers use the inherited `show(fm, tag)` directly, which bypasses that method. So `onCreate` must also treat an empty list like a missing one and call `dismiss()`, the same way it already closes a restored sheet. I keep `build()` returning a dialog rather than throwing or returning null. Callers chain `build()` and `show(...)`, and a null would break them.

The check reads `titles` when `show` is called, not when `build()` runs. The dialog shares the builder's list, so items added after `build()` but before `show` still count, which matches the existing sharing behaviour. A menu with one or more items is unaffected: `titles.isEmpty()` is false, so the `isAdded()` guard and the normal layout work as before. The comment on `build()` says an empty builder yields a dialog that "shows no rows", which will no longer be true, so it needs rewording. The `onCreate` comment also needs to mention the empty case. A test should show an empty menu through `show(fm)` and assert that no fragment is found under `TAG`. It should also check that a one-item menu still appears.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * A sheet the FragmentManager restores (e.g. after rotation) has no builder, so it closes.
+     * A sheet the FragmentManager restores (e.g. after rotation) has no builder, and a sheet from
+     * an empty builder has no rows; either one closes at once instead of showing an empty sheet.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (titles == null) dismiss();
+        if (titles == null || titles.isEmpty()) dismiss();
     }
 
     @Override public void onStart() {
@@ -297,6 +298,10 @@
      * @param fm FragmentManager
      */
     public void show(FragmentManager fm) {
+        // A menu without rows is never added; an empty sheet would offer nothing to tap.
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
         // Stops a second show from adding the same fragment again while it is already added.
         if (!isAdded()) {
             this.show(fm, TAG);
@@ -348,7 +353,8 @@
         }
 
         public BottomMenuListDialog build() {
-            // Only logs: an empty builder still returns a dialog, which then shows no rows.
+            // Only logs: an empty builder still returns a dialog, but it is never left showing
+            // an empty sheet.
             if (titles == null || titles.isEmpty()) {
                 Log.e(TAG, "can not empty titles");
             }
